The config server port only touches its firewall rules while the network is a config server, and otherwise drops the request without a trace. Someone checking why a LonIp device cannot reach the station has no way to see, from the running component, whether this port last asked for its rules to be opened, for which port number, or whether a request was passed over. Please show this on the component's spy page, next to the configured port and the config server setting. When rules are opened or closed must stay exactly as it is.

Both overrides, updateFirewallRules and removeFirewallRules, fetch the parent BIpLonNetworkConfig and call the superclass only if getIsConfigServer() is true. If it is false, the method simply returns. updateFirewallOnConfigServerChanged is the third route: it goes straight to the superclass, opening on true and closing on false. None of the three leaves anything behind in the object, so once a call returns, the component cannot say what it asked for or whether it asked at all.

That matters because the decision hangs on two settings that change at different times, the port number and the config server flag. The network config creates this port with 1629 and IpProtocol.UDP in a property flagged hidden, so an operator is unlikely to come across it in ordinary views. The one trace that exists is the fine-level message in updateFirewallOnConfigServerChanged, which covers only a flip of the flag, has to be enabled beforehand, and says nothing about a request that an override ignored.

The spy page is the natural home for this. It is the platform's usual place for a component's internal state, it is read on demand, and it adds nothing to the stored configuration. A new read-only slot would also work, but it would change the type's slot list for every station and client, which is too much for a diagnostic. More log messages would only help someone who had the level raised before the event, so I leave the logging alone.

I want two pieces of state. The first is the port number for which rules were last requested and not since withdrawn, with -1 meaning none. The second is a short text for the last request that was ignored because the network was not a config server. One integer is better than a boolean plus a number, because a reader on another thread can never see a mismatched pair. The spy page is probably rendered on a web thread while changes arrive elsewhere, so both fields are volatile, and the method copies the integer into a local before testing it.

To keep the record honest, every route to the superclass has to pass through the same spot. I put the superclass calls into two private methods, openLonIpFirewall and closeLonIpFirewall, and use them from the overrides and from updateFirewallOnConfigServerChanged. Each calls the superclass first and records afterwards. If the superclass throws, the record keeps its former value. The order also covers the case where the superclass update first removes old rules through the overridden method, which I have not confirmed: the inner removal would reset the record, and the outer call would then set it to the current port.

Take a network that is not a config server, with port 1629, and an update request. Under the present lines the condition is false and nothing happens, which looks just like never having been asked. Under the new lines the superclass is still not called, but the page shows "none" for the firewall port and "update for port 1629" as the last ignored request. If updateFirewallOnConfigServerChanged(true) follows, the superclass is called as it is today and the firewall port row becomes 1629.

The more interesting case is the flag turning false while the port is open. If removeFirewallRules arrives after the flag has changed, it is ignored, both now and afterwards. The page then shows isConfigServer false, a firewall port still at 1629 and "removal for port 1629" as ignored. Once updateFirewallOnConfigServerChanged(false) runs, the firewall port goes back to "none". If that call never came, the leftover would stay plain to see, which is exactly the kind of mismatch worth exposing. In the same way, a configured port of 1630 beside a firewall port of 1629 means no update has gone through since the number changed.

I have to be careful with wording. The component knows what it requested from the superclass, not what the host's firewall actually holds, so the row is labelled as a request and the comment on the field says so. The ignored request is kept as history and is not cleared by a later success; its label says "last ignored request", so it does not claim to describe the current state. Neither value is persisted, so a restart begins with "none" in both rows.

The spy method calls super.spy first, so whatever is already on the page stays there and the new table comes after it. It casts the parent just as the two overrides do. It also relies on there being a parent, which should hold because a spy page is reached through a mounted component. No signatures change, and the network config can go on constructing and fetching the port as it does today.

A test should drive the three routes with the flag both ways and read the rendered page after each step: "none" at the start, 1629 after an accepted update, "none" after a close, and an ignored update that leaves the firewall port row alone while naming the request. It should also pin down that the superclass is reached in exactly the same cases as before, because this feature is meant to observe the decisions and not to alter them.

@@ -7,6 +7,7 @@
 import javax.baja.firewall.BServerPort;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.spy.SpyWriter;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BasicContext;
@@ -34,6 +35,15 @@
   private static final String BIP_LON_SERVER_PORT_FACET_VALUE =
     "lonIpServerPortAlreadyProcessed";
 
+  private static final int NO_FIREWALL_PORT = -1;
+
+  // Port for which firewall rules were last requested and not since removed.
+  // This is what this component asked for, not the state of the host firewall.
+  private volatile int requestedFirewallPort = NO_FIREWALL_PORT;
+
+  // Last request passed over because the network was not a config server
+  private volatile String lastIgnoredRequest = "none";
+
 
   public BIpLonConfigServerPort()
   {
@@ -56,7 +66,9 @@
   {
     BIpLonNetworkConfig parent = (BIpLonNetworkConfig) getParent();
     if (parent.getIsConfigServer())
-      super.updateFirewallRules();
+      openLonIpFirewall();
+    else
+      lastIgnoredRequest = "update for port "+getPublicServerPort();
   }
 
   @Override
@@ -64,7 +76,9 @@
   {
     BIpLonNetworkConfig parent = (BIpLonNetworkConfig) getParent();
     if (parent.getIsConfigServer())
-      super.removeFirewallRules();
+      closeLonIpFirewall();
+    else
+      lastIgnoredRequest = "removal for port "+getPublicServerPort();
   }
 
   protected void updateFirewallOnConfigServerChanged(boolean isConfigServer)
@@ -75,9 +89,27 @@
         :"LonIpNetwork is no longer a config server, closing firewall port "+getPublicServerPort());
 
     if (isConfigServer)
-      super.updateFirewallRules();
+      openLonIpFirewall();
     else
-      super.removeFirewallRules();
+      closeLonIpFirewall();
+  }
+
+  /**
+   * Request the firewall rules and remember the port they were requested for.
+   */
+  private void openLonIpFirewall()
+  {
+    super.updateFirewallRules();
+    requestedFirewallPort = getPublicServerPort();
+  }
+
+  /**
+   * Remove the firewall rules and forget the port they were requested for.
+   */
+  private void closeLonIpFirewall()
+  {
+    super.removeFirewallRules();
+    requestedFirewallPort = NO_FIREWALL_PORT;
   }
 
   @Override
@@ -94,4 +126,26 @@
     super.changed(property, newContext);
   }
 
+  /**
+   * Show the configured port beside the firewall requests made for it.
+   */
+  @Override
+  public void spy(SpyWriter out)
+    throws Exception
+  {
+    super.spy(out);
+
+    BIpLonNetworkConfig parent = (BIpLonNetworkConfig) getParent();
+    int firewallPort = requestedFirewallPort;
+
+    out.startProps();
+    out.trTitle("LonIp Config Server Port", 2);
+    out.prop("isConfigServer", parent.getIsConfigServer());
+    out.prop("configured port", getPublicServerPort());
+    out.prop("firewall rules requested for port",
+      firewallPort == NO_FIREWALL_PORT ? "none" : String.valueOf(firewallPort));
+    out.prop("last ignored request", lastIgnoredRequest);
+    out.endProps();
+  }
+
 }
